The three card frames in GoodViewSwitcher are positioned and drawn by near-identical code repeated for each frame, with the offset arithmetic worked out separately every time. State the layout rule once, so that spacing is easy to read and adjust. What appears on screen must stay the same.

Today the switcher keeps firstCardDrawable, secondCardDrawable and thirdCardDrawable as separate properties, and onDraw calls setBounds on each with its own hand-expanded expressions. The right edge of the third frame, for instance, is 3 * cardWidth + 2 * cardGap. All of these encode one rule: a frame starts at its index times (cardWidth + cardGap) and is cardWidth wide. Because that rule is written down only in the comment above onDraw, a reader has to check six horizontal expressions to confirm it, and a spacing change must be made consistently in several of them.

I put the drawables in one list, cardDrawables, built with List(3), and let onDraw iterate with forEachIndexed. Each pass computes left from the index, sets the bounds and draws. A helper function taking a drawable and an index would also remove the arithmetic, but it would keep three numbered properties and three calls that differ only in a number. The list has to be a property rather than something assembled in onDraw, since onDraw can run on every animation frame and should not create drawables or collections. As now, the three GradientBorderDrawable instances are created once per view and receive the view itself, because this inside the List initializer still refers to the switcher.

Suppose cardWidth is 200, cardGap is 23 and cardHeight is 152. The present expressions give horizontal ranges of 0 to 200, 223 to 423 and 446 to 646. With the new lines, left is 0, 223 and 446 for indices 0, 1 and 2, and adding 200 gives the same right edges. Top stays 0 and bottom stays cardHeight.

The one difference in sequence is that each frame is drawn right after its own bounds are set, instead of after all three are set. The frames are separate drawable objects, so this should not matter, and they are still drawn from left to right before super.onDraw. A test should pin down the three bounds after a draw, with a nonzero cardGap so that a missing gap would show.

@@ -51,9 +51,7 @@
 
     private val cardWidth = resources.getDimenPixelOffset(R.dimen.common_200)
     private val cardHeight = resources.getDimenPixelOffset(R.dimen.common_152)
-    private val firstCardDrawable = GradientBorderDrawable(this)
-    private val secondCardDrawable = GradientBorderDrawable(this)
-    private val thirdCardDrawable = GradientBorderDrawable(this)
+    private val cardDrawables = List(3) { GradientBorderDrawable(this) }
     private val cardGap = resources.getDimenPixelOffset(R.dimen.common_23)
 
     var appBeans: List<List<AppBean>>? = null
@@ -121,27 +119,11 @@
      * onDraw runs before children draw, so they lie beneath the images.
      */
     override fun onDraw(canvas: Canvas) {
-        firstCardDrawable.setBounds(
-            0,
-            0,
-            cardWidth,
-            cardHeight
-        )
-        secondCardDrawable.setBounds(
-            cardWidth + cardGap,
-            0,
-            2 * cardWidth + cardGap,
-            cardHeight
-        )
-        thirdCardDrawable.setBounds(
-            2 * cardWidth + 2 * cardGap,
-            0,
-            3 * cardWidth + 2 * cardGap,
-            cardHeight
-        )
-        firstCardDrawable.draw(canvas)
-        secondCardDrawable.draw(canvas)
-        thirdCardDrawable.draw(canvas)
+        cardDrawables.forEachIndexed { index, drawable ->
+            val left = index * (cardWidth + cardGap)
+            drawable.setBounds(left, 0, left + cardWidth, cardHeight)
+            drawable.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 }
